When loading the cities fails, the screen shows a toast and then stays as it is, with no rows and no way to ask again except leaving and reopening it. A brief network failure therefore blocks the choice of a city. After any failed load, however early it fails, the title should say so, and tapping it should load the cities again under the normal title.

The request for the child districts is issued in exactly one place, in `onCreate`, and `onFail` does nothing but call `showToast(err)`. Once the toast fades, nothing on the screen tells the user that the load failed, and nothing can start it again. The user has to go back and open the screen anew from `ProvinceActivity`, although `mParentDistrictId` is still held here and is all that a second request needs besides the token.

I want the retry to live on the screen itself. A dialog with a retry button is the obvious alternative, but this activity also finishes on an `EventMessage`, so an open dialog would have to be dismissed on that path too. The title is already a view that `initView` fills with text, so it can carry the failure message and accept the tap without a new layout or import. The toast stays, because it carries the specific reason in `err`, while the title only says that loading failed and can be retried.

The order in `onCreate` matters for this. Today `childDistrict` is called before `initView`, and `initView` sets the title to "选择城市". If the presenter ever reports a failure synchronously, `initView` would overwrite the retry title straight afterwards. A synchronous success would be worse, since `onSucceed` probably fills a list that is not ready yet. I therefore start the request last, after `initView` and `initEvent`. The call moves into `loadCities`, which the first load and the retry share, so the token is read again through `SP.getToken` on each attempt.

Suppose the parent id is "12" and the first request fails with `err` equal to "timeout". Under the present lines the user sees the toast "timeout" and the title remains "选择城市", so tapping it does nothing. Under the new lines the same toast appears and the title becomes "加载失败，点击重试". A tap restores "选择城市" and requests the children of "12" again. If that attempt fails as well, `onFail` offers the retry once more. If the first request succeeds, the title never changes.

Two quick taps must not start two requests, so the handler calls `resetTitle` before `loadCities`, which removes the listener first. `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false after it. `initView` uses `resetTitle` too, which keeps the normal title text in one place. I still have to check that `ChildDistrictPresenter` accepts a second `childDistrict` call on the same instance, which it probably does. A test should pin down that a failure followed by one tap issues exactly one further request with the same id, that a second tap before the answer issues none, and that a failure reported during the first call still leaves the retry title in place.

@@ -49,9 +49,18 @@
         mParentDistrictId = intent.getStringExtra("id")
         mParentDistrictName = intent.getStringExtra("name")
         mChildDistrictPresenter = ChildDistrictPresenter(this)
-        mChildDistrictPresenter.childDistrict(SP.getToken(mContext),mParentDistrictId)
         initView()
         initEvent()
+        // Last, so that a callback made during the call finds the views and the list ready.
+        loadCities()
+    }
+
+    /**
+     * Requests the children of the parent district, for the first load and for each retry. The
+     * token is read again every time.
+     */
+    private fun loadCities() {
+        mChildDistrictPresenter.childDistrict(SP.getToken(mContext),mParentDistrictId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,7 +86,7 @@
     }
 
     private fun initView() {
-        toolbar_title.text = "选择城市"
+        resetTitle()
         toolbar.setNavigationIcon(R.mipmap.ic_back)
         toolbar.setNavigationOnClickListener {
             finish()
@@ -108,6 +117,26 @@
 
     override fun onFail(err: String) {
         showToast(err)
+        showRetry()
+    }
+
+    /**
+     * Turns the title into a retry control. The tap restores the normal title before loading, so
+     * a second quick tap does not start another request.
+     */
+    private fun showRetry() {
+        toolbar_title.text = "加载失败，点击重试"
+        toolbar_title.setOnClickListener {
+            resetTitle()
+            loadCities()
+        }
+    }
+
+    private fun resetTitle() {
+        toolbar_title.text = "选择城市"
+        toolbar_title.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        toolbar_title.isClickable = false
     }
 
     override fun hideDialog() {
